Several quick actions on the member screen ask before they act, but the tests only say no to two of them: removing a member and rejecting a join request. Even there, only the row on screen is checked afterwards. Declining to remove a blocked person, remove an invitation or ignore a referral is never tried. After a yes, an action that does a neighbouring action's work can also go unnoticed. The tests should show, for all five, that a no changes nothing on screen or on the server, and that a yes changes only the intended list.

Five quick actions in these tests put up a dialog before they act: Remove on a member, Remove on a blocked person, Remove on an invitation, Ignore on a referral and Reject on a join request. The dialog matters because each of these drops somebody from a list. A screen that sends the request as soon as the dialog opens, or sends it whatever the answer, defeats the point of asking, so the answer no deserves as much attention as the answer yes.

Today the no is covered unevenly. The member test and the join request test each call confirm with false once and then look at the rows. The blocked, invitation and referral tests go straight to confirm with true. If the referral dialog ignored its answer, the Ignore test would still pass, because it never gives the other answer.

The two tests that do decline stop at the screen. After confirm("Reject Member Request", false) the only assertion is that Dan Wu is still in the requests rows. A screen that kept the row but sent the rejection anyway would satisfy that line. The next steps would not necessarily expose it either, since the later server read expects an empty request list, which is exactly what a premature rejection produces.

The confirmed half has a different gap. Removing a blocked person is judged by two things: the blocked rows are empty and the blocked list on the server is empty. Unblocking that person probably empties both as well, so the two actions look alike to this test. The member test has the same blind spot: it reads only the member list after Remove, and Block also takes a person off that list, as the row check just after blocking Cara Singh shows.

Both gaps come from reading one list at a time. What I want to compare is the state of the jumpsite, which for this screen means five server lists: members, blocked people, invitations, referrals and requests. The shared network manager already has a getter for each, and the tests already pass those getters through server, so a snapshot of all five needs nothing new from the rest of the program.

I key the snapshot by tab caption in a LinkedHashMap. A plain list of five lists would compare just as well, but a failure would print unlabelled brackets, and an empty blocked list and an empty referral list would look the same. With captions, the message says which list is off. The insertion order keeps the printout in a steady order; equality of the maps does not depend on it.

Declining becomes one helper, decline. It copies the rows, takes the snapshot, taps the row, chooses the action, answers no, lets the main looper run what is queued, and then compares both the rows and the snapshot. Doing this inline would repeat the same steps in five tests, and that repetition is the likely reason why three of them skip the step now. I copy the rows into a new ArrayList so the comparison holds even if the lookup were to hand back something tied to the live list.

The helper returns the snapshot it took, because the state before a declined action is, once the helper has passed, also the state before the confirmed one. The second helper, assertOnlyChanged, takes that map, replaces one caption's entry with the expected names and compares the result with a fresh read. The caller's map is copied first, so it stays a faithful record of the earlier state.

Take the blocked person on js2 as an example, and suppose Remove were wired to unblock. Under the present lines, rows(blocked) is empty and getBlockedMembers for js2 is empty, so the test passes. Under the new lines the expected map has an empty Blocked Members entry and the Jumpsite Members entry from before. The fresh read would then have Dan Wu among the members, the maps would differ, and the test would fail.

Take the invitation for erin.fox@example.com as the second example, and suppose its dialog acted on either answer. At present the single confirm with true leaves an empty tab and an empty server list, and nothing complains. With decline in front, either the rows lose the address while the copy still holds it, or the Pending Invitation entry of the snapshot no longer matches. Either way the failure comes at the no, before the confirmed steps begin.

I considered separate test methods for the declined answers. That would isolate failures a little better, but each would log in and open the screen again for a few steps. The member and join request tests already decline first and confirm second in one method, so I follow that pattern. It also covers one more thing: the row can still be acted on after a no.

No existing expectation should become weaker. Where a single-list server read is replaced, the same expected value goes into assertOnlyChanged: Ann Lee alone for the js1 members, and empty lists for the others. Two reads stay as they are, the empty js3 invitations after Ignore and the three js1 members after Reject. The map comparison only says that those lists did not move, while these lines also say what they contain.

There is a limit to the check after a no. If a faulty screen sent its request in the background, the fresh read could in principle overtake it. Idling the main looper before comparing makes sure that queued main-thread work has run, and the five reads go through the same manager, so I expect a stray request to show up in practice. It is not a proof against every timing, and a fixed sleep would only slow the tests without making it one.

The snapshot reads all five lists of the jumpsite, including ones a given test does not open. Each test that uses it enters through Manage Members, so the account should be allowed to read them all; a plain member probably is not, and no plain-member test calls it. The file's opening comment describes how actions are checked, so it gains a sentence on the declined answer and the five lists. Everything else the change needs is two imports, LinkedHashMap and Map.

@@ -5,7 +5,9 @@
  * tab's list, and a fresh server read made through the shared network manager. Every helper acts
  * on the activity held in `screen`, so a test that reassigns that field moves all later tab and
  * row lookups to another open member screen. A tab's list is only returned after its first load
- * has finished.
+ * has finished. An action that asks first is declined once before it is confirmed, and all five of
+ * the jumpsite's lists are compared on the server, so that a "no" changes nothing and a "yes"
+ * changes only the list it is meant to.
  */
 package com.meldetor.groupjump.social;
 
@@ -38,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -124,6 +128,54 @@
         return outbox.isEmpty() ? null : outbox.get(outbox.size() - 1);
     }
 
+    /**
+     * Reads all five lists of the jumpsite from the server, keyed by the caption of the tab that
+     * shows them, so a failed comparison names the list that differs. The logged-in account must
+     * be allowed to manage the jumpsite's members.
+     */
+    private static Map<String, List<String>> serverLists(String jumpsite) {
+        Map<String, List<String>> lists = new LinkedHashMap<>();
+        lists.put("Jumpsite Members", server(done -> APP.getGroupMembers(done, jumpsite)));
+        lists.put("Blocked Members", server(done -> APP.getBlockedMembers(done, jumpsite)));
+        lists.put("Pending Invitation", server(done -> APP.getPendingInvitations(done, jumpsite)));
+        lists.put("Pending Referrals", server(done -> APP.getPendingReferrals(done, jumpsite)));
+        lists.put("Pending Requests", server(done -> APP.getPendingMemberRequests(done, jumpsite)));
+        return lists;
+    }
+
+    /**
+     * Chooses the action on the person's row, answers its confirmation with "no" and checks that
+     * neither the tab's rows nor any of the jumpsite's lists on the server changed. Returns those
+     * server lists, for comparison once the action is confirmed.
+     */
+    private static Map<String, List<String>> decline(ListView list, String person, String action, String dialog,
+            String jumpsite) {
+        // A copy, so that the comparison below cannot follow the live list.
+        List<String> shown = new ArrayList<>(rows(list));
+        Map<String, List<String>> stored = serverLists(jumpsite);
+
+        tapRow(list, person);
+        chooseQuickAction(action);
+        confirm(dialog, false);
+        // Runs whatever the answer has queued on the main thread before anything is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("rows after declining " + action, shown, rows(list));
+        assertEquals("server lists after declining " + action, stored, serverLists(jumpsite));
+        return stored;
+    }
+
+    /**
+     * Checks on the server that the list of the named tab now holds the expected people and that
+     * the jumpsite's other four lists are as they were before.
+     */
+    private static void assertOnlyChanged(Map<String, List<String>> before, String title, List<String> people,
+            String jumpsite) {
+        Map<String, List<String>> expected = new LinkedHashMap<>(before);
+        expected.put(title, people);
+        assertEquals(expected, serverLists(jumpsite));
+    }
+
     @Test
     public void anOwnerSeesEveryTabWithItsPeopleFromTheServer() {
         open("ann.lee@example.com", "ann-secret", "Blue Cove Crew", "Manage Members");
@@ -173,11 +225,9 @@
         assertEquals(Arrays.asList("Ann Lee", "Ben Ortiz"), rows(members));
         assertEquals(Arrays.asList("Cara Singh"), server(done -> APP.getBlockedMembers(done, "js1")));
 
-        tapRow(members, "Ben Ortiz");
-        chooseQuickAction("Remove");
-        // Declining the confirmation keeps the row. The next three steps then remove it with a
-        // confirmed dialog.
-        confirm("Remove Member", false);
+        // Declining the confirmation keeps the row and the server's lists. The next three steps
+        // then remove the member with a confirmed dialog.
+        Map<String, List<String>> before = decline(members, "Ben Ortiz", "Remove", "Remove Member", "js1");
         assertEquals(Arrays.asList("Ann Lee", "Ben Ortiz"), rows(members));
 
         tapRow(members, "Ben Ortiz");
@@ -185,8 +235,9 @@
         confirm("Remove Member", true);
         assertEquals(Arrays.asList("Ann Lee"), rows(members));
         // The server's member list matches the screen, so the removal reached the backend and not
-        // just the adapter.
-        assertEquals(Arrays.asList("Ann Lee"), server(done -> APP.getGroupMembers(done, "js1")));
+        // just the adapter. The blocked list is as before, so the member was removed and not
+        // blocked.
+        assertOnlyChanged(before, "Jumpsite Members", Arrays.asList("Ann Lee"), "js1");
     }
 
     @Test
@@ -208,13 +259,17 @@
         open("ben.ortiz@example.com", "ben-secret", "Blue Cove Regatta", "Manage Members");
         ListView blocked = tab("Blocked Members");
 
+        // Declining leaves the person blocked. A confirmed removal then takes them off the list.
+        Map<String, List<String>> before = decline(blocked, "Dan Wu", "Remove", "Remove Member", "js2");
+        assertEquals(Arrays.asList("Dan Wu"), rows(blocked));
+
         tapRow(blocked, "Dan Wu");
         chooseQuickAction("Remove");
         confirm("Remove Member", true);
         assertEquals(Collections.emptyList(), rows(blocked));
         // After a confirmed removal the server's blocked list for js2 is empty too, not just the
-        // tab.
-        assertEquals(Collections.emptyList(), server(done -> APP.getBlockedMembers(done, "js2")));
+        // tab. The member list is as before, which tells a removal from an unblocking.
+        assertOnlyChanged(before, "Blocked Members", Collections.emptyList(), "js2");
     }
 
     @Test
@@ -232,12 +287,17 @@
         // Reinviting leaves the pending invitation in place, so the row stays.
         assertEquals(Arrays.asList("erin.fox@example.com"), rows(invited));
 
+        // Declining leaves the invitation pending. A confirmed removal then withdraws it.
+        Map<String, List<String>> before =
+                decline(invited, "erin.fox@example.com", "Remove", "Remove Invitation", "js1");
+        assertEquals(Arrays.asList("erin.fox@example.com"), rows(invited));
+
         tapRow(invited, "erin.fox@example.com");
         chooseQuickAction("Remove");
         confirm("Remove Invitation", true);
         assertEquals(Collections.emptyList(), rows(invited));
-        // A confirmed removal clears the invitation on the server as well.
-        assertEquals(Collections.emptyList(), server(done -> APP.getPendingInvitations(done, "js1")));
+        // A confirmed removal clears the invitation on the server as well, and nothing else.
+        assertOnlyChanged(before, "Pending Invitation", Collections.emptyList(), "js1");
     }
 
     @Test
@@ -261,11 +321,15 @@
         open("ben.ortiz@example.com", "ben-secret", "Blue Cove Notices", "Manage Members");
         ListView referred = tab("Pending Referrals");
 
+        // Declining leaves the referral open. A confirmed ignore then drops it.
+        Map<String, List<String>> before = decline(referred, "Dan Wu", "Ignore", "Ignore Referral", "js3");
+        assertEquals(Arrays.asList("Dan Wu"), rows(referred));
+
         tapRow(referred, "Dan Wu");
         chooseQuickAction("Ignore");
         confirm("Ignore Referral", true);
         assertEquals(Collections.emptyList(), rows(referred));
-        assertEquals(Collections.emptyList(), server(done -> APP.getPendingReferrals(done, "js3")));
+        assertOnlyChanged(before, "Pending Referrals", Collections.emptyList(), "js3");
         // The invitations list is checked too, to show that ignoring a referral does not invite
         // the person.
         assertEquals(Collections.emptyList(), server(done -> APP.getPendingInvitations(done, "js3")));
@@ -287,17 +351,15 @@
         open("ann.lee@example.com", "ann-secret", "Blue Cove Crew", "Manage Members");
         ListView requests = tab("Pending Requests");
 
-        tapRow(requests, "Dan Wu");
-        chooseQuickAction("Reject");
-        // Declining leaves the request. A confirmed reject then removes it.
-        confirm("Reject Member Request", false);
+        // Declining leaves the request, on the server too. A confirmed reject then removes it.
+        Map<String, List<String>> before = decline(requests, "Dan Wu", "Reject", "Reject Member Request", "js1");
         assertEquals(Arrays.asList("Dan Wu"), rows(requests));
 
         tapRow(requests, "Dan Wu");
         chooseQuickAction("Reject");
         confirm("Reject Member Request", true);
         assertEquals(Collections.emptyList(), rows(requests));
-        assertEquals(Collections.emptyList(), server(done -> APP.getPendingMemberRequests(done, "js1")));
+        assertOnlyChanged(before, "Pending Requests", Collections.emptyList(), "js1");
         // The member list is unchanged after the reject, so rejecting a request does not add the
         // person.
         assertEquals(Arrays.asList("Ann Lee", "Ben Ortiz", "Cara Singh"), server(done -> APP.getGroupMembers(done, "js1")));
